Tapping an order row does nothing today: the row reacts to the tap, but the adapter's detail handling is empty. A long press always dials the order's telephone, and the screen that hosts the list cannot change that. The hosting screen should be able to learn which order was tapped or long-pressed, so it can open details or offer its own action. Screens that set nothing should behave exactly as now: a tap does nothing and a long press dials. Existing ways of creating the adapter must keep working unchanged.

Every bind in `getView` attaches a fresh click listener and a fresh long-click listener. Both capture the row's `position`. The click goes to `gotoDetail(position)`, whose body is empty, so a tapped row shows a press but nothing follows. The long click goes to `call(position)`, which always hands `mData.get(position).getTel()` to `MyUtils.call`, and the long-click listener then returns true. The adapter has no way to report a tap, and it does not know what the detail screen is. `_activity` is only a `Context`, so starting a particular screen from here would tie the adapter to one host. It is also created from a day adapter in at least two places, so one hard-coded target would not fit all of them.

I will make this an optional callback that the host registers after construction. The constructor `(Context, List<BeanOrder>)` stays as it is, so both call sites in `AdapterDay` compile and behave exactly as before. Adding a listener parameter to the constructor would force every caller to change, which is what I want to avoid.

The callback is a small nested interface with two methods. One is told about a tap. The other is asked about a long press and returns a boolean saying whether it handled the press. Both receive the position and the `BeanOrder` itself. Passing the bean matters because `getItem` returns the position rather than the order. Fixing `getItem` would change what existing callers get back, so I leave it alone and hand the bean over directly.

The boolean on the long press follows the same convention as `onLongClick`. The host can take over the gesture by returning true. Returning false, or setting no listener at all, keeps the current dialing through `MyUtils.call`. This keeps the telephone behaviour as the default instead of removing it, and lets a host that wants something else suppress it. The interface and setter are package-private, matching the adapter itself, which is only used inside its package.

I read `mListener` at click time inside `gotoDetail` and `call`, not at bind time. Because of that, a host can call the setter after `setAdapter` without forcing a rebind. Passing null to the setter restores the default behaviour. The row listeners in `getView` do not need to change, because they already route through these two private methods with the current position. The comment explaining why listeners are replaced on every bind stays accurate. The header comment says a long press always dials, so I amend it to mention the optional listener.

Some edge cases. With no listener set, a tap still reaches `gotoDetail`, finds `mListener` null and does nothing, exactly as today. The lookup `mData.get(position)` in `call` happens once now and is reused for both the listener and the telephone. That matches how the bean was fetched before, so a position that has gone stale behaves no differently than it does already. I also keep `onLongClick` returning true in `getView`, so the press is still consumed whichever path handles it.

Here is a list of two orders with a listener whose long-press method returns true for the first order only. Tapping row 1 today runs the empty `gotoDetail(1)`, and nothing happens. Afterwards it calls `onOrderClick(1, mData.get(1))`. Long-pressing row 0 today dials `mData.get(0).getTel()`. Afterwards the listener returns true and nothing is dialed. Long-pressing row 1 calls the listener, gets false, and dials `mData.get(1).getTel()` as before. With no listener set, all three gestures behave exactly as they do today.

A test should check four things. With no listener, a tap does nothing and a long press reaches `MyUtils.call` with the bean's telephone. With a listener, a tap reports the right position and the same bean instance as `mData.get(position)`. A long press that the listener handles does not dial, and one it declines does. It is also worth checking that setting a listener after the rows are bound takes effect on the next gesture, and that setting null restores the defaults.

@@ -2,7 +2,8 @@
  * Renders a list of orders as rows, reusing each row's views through a holder kept in the view's
  * tag. Each bind fills the row from the BeanOrder at that position: serial number, money total,
  * short order time and an optional client name. It also attaches fresh listeners that capture that
- * position, and a long press dials the order's telephone through MyUtils.call.
+ * position. A tap is reported to an optional OnOrderClickListener; a long press is offered to that
+ * listener first and otherwise dials the order's telephone through MyUtils.call.
  */
 package com.seldevan.mer.bgypsl.order;
 
@@ -23,11 +24,29 @@
     private Context _activity;
     private List<BeanOrder> mData;
     private LayoutInflater _inflater;
+    private OnOrderClickListener mListener;
 
     AdapterOrderFinal(Context mContext, List<BeanOrder> data) {
         mData = data;
         _activity = mContext;
         _inflater = LayoutInflater.from(_activity);
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Passing null restores the default:
+     * a tap does nothing and a long press dials the order's telephone.
+     */
+    void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+    }
+
+    interface OnOrderClickListener {
+        void onOrderClick(int position, BeanOrder order);
+
+        /**
+         * @return true if the long press was handled, so the telephone is not dialed
+         */
+        boolean onOrderLongClick(int position, BeanOrder order);
     }
 
     @Override
@@ -98,10 +117,17 @@
     }
 
     private void gotoDetail(int position) {
+        if (mListener != null) {
+            mListener.onOrderClick(position, mData.get(position));
+        }
     }
 
     private void call(int position) {
-        MyUtils.call(_activity, mData.get(position).getTel());
+        BeanOrder bean = mData.get(position);
+        if (mListener != null && mListener.onOrderLongClick(position, bean)) {
+            return;
+        }
+        MyUtils.call(_activity, bean.getTel());
     }
 
     private class ViewHolder {
